The search button handler of the chat roster search screen spells out the same steps three times, once for name, lpno and phone: read and trim the text, set one criterion, clear the other two, check it, show a message and stop. The next-page load and the button also each pass the full set of stored criteria along by hand. Anyone adding or changing a search type has to keep all these copies in step. Please simplify this so each step is stated once. Messages, requests, paging and the case where no type is picked must stay as they are.

The click handler reads the checked radio button and then runs one of three branches. Each branch trims the text of vEditTxt into one of mUsername, mLpno and mPhone, assigns an empty literal to the other two, tests the value, and on a bad value shows a toast and returns. Only three things really differ between the branches: which field receives the text, which test applies, and which string resource is shown. Everything else is the same code written three times.

That repetition has a concrete cost. The rule that exactly one criterion is filled while the others are cleared rests on nine assignments spread over three branches. If somebody adds a fourth search type, every existing branch needs another clearing line, and a forgotten one compiles without complaint. The result would be a request that mixes a fresh criterion with one left over from an earlier search, which is hard to spot on the screen.

The second repetition is smaller but has the same root. postUserSearch takes lpno, username, phone and pageNo, and both the scroll handler and the click handler hand it exactly the fields mLpno, mUsername, mPhone and pageNo. The first three parameters are all strings, so swapping two of them at one call would also compile. Since the method is private and both calls pass the object's own state, the parameters carry no information. They also shadow the pageNo field, which makes the method slightly harder to read.

I want three pieces with one job each. readCriteria looks at the radio group, takes the text over and says whether it can be searched for. setCriteria stores the three values together. The click handler keeps the toast, the early return and the reset of the paging state. With that split the toast call exists once, and so does the reading and trimming of the text.

For the result of readCriteria I choose an int string resource, with 0 meaning that the search may go ahead. Android never assigns 0 to a real resource, so it is a safe marker, and the caller can pass any other value straight to Toast.makeText. A boolean would be the obvious alternative, but then the method would have to show the toast itself, and I would be back to either three toast calls or yet another helper just for the message.

I also consider dropping the branches entirely and writing each field with a conditional, such as giving mUsername the text if the name button is checked and the empty literal otherwise. It is shorter, but it changes one case. When the checked id matches none of the three buttons, the present code touches no field and goes on to post whatever is stored. The conditional form would wipe all three first. So I keep the branches, and let readCriteria fall through to return 0 without calling setCriteria.

A small enum or a table of search types is another option. It could hold the radio button id, the message and the check for each type. For three types on one screen that is more machinery than the problem deserves, and the phone check, which goes through AndroidUtils.checkPhone rather than an emptiness test, would need its own hook. Plain branches that each have two statements read well enough.

An example helps to check the equivalence. Say the name button is checked and the text is " zhang " with spaces around it. Today mUsername becomes "zhang", the other two fields get the empty literal, TextUtils.isEmpty is false, and the handler moves on to reset paging and post page 0. Under the new lines text is "zhang", setCriteria receives it as the second argument, so mUsername holds "zhang" and the others the same empty literal. readCriteria returns 0 and the handler goes on to the same reset and the same post.

Now the rejected case: the lpno button is checked and the text is three spaces. Today mLpno becomes the trimmed, empty text, the toast shows R.string.input_lpno, and the handler returns before pageNo, pages or the adapter are touched. With the new code text is empty after trimming, setCriteria stores it, readCriteria returns R.string.input_lpno, and the handler shows that same resource with the same LENGTH_SHORT and returns at the same point. For phone the sense of the test is easy to invert by mistake: an accepted number must give 0, and a refused one R.string.input_whole_phone.

There is one existing quirk I notice and deliberately keep. The fields are overwritten before the text is checked, so after a refused input they no longer match the results still in the list. If the list then scrolls to its end while getNext is true and pages remain, the next page is asked for with the refused criterion. Storing only accepted input would cure that, but it alters which requests go out, and this work is meant to leave requests alone. I therefore call setCriteria before the check, in the same order as today, and leave the cure for a separate decision.

That quirk does affect a comment. The one above the three fields calls them the criteria of the last search and says that the branch setting one clears the other two. The second half stops being true once the branches no longer assign anything themselves, and the first half is already loose because refused text lands there too. I reword it to say that they are the criteria last taken from the input, and that setCriteria always writes all three together. The remark about the phone check moves along with that check.

The argument order of setCriteria needs a moment of care, because its three parameters are all strings. I keep lpno, username, phone, the order in which postUserSearch already passes them to PackagePostData.userSearch, and say so in its comment. After this the order matters in the three short calls inside readCriteria, which sit close together, and in the single userSearch call. postUserSearch then reads the fields directly and works with pageNo as the handlers left it: 0 after the reset, or the incremented value after a scroll.

Nothing outside the class should be affected. The three criteria fields are package-visible, so I keep their names and types. The methods I add are private, as is postUserSearch, whose signature changes. CarNetMainActivity only starts this screen through an Intent, and ChatTest obtains the activity through its own search helper, so neither depends on how the criteria are gathered. I do assume that the base activity has no accessible method of the same name and signature as the new ones, which is probably so and which the compiler would flag.

A test should pin down behaviour rather than structure. For each of the three types it should check that valid text leads to one post with the text in the matching criterion and the other two cleared, and that blank text for name and lpno shows the matching message and posts nothing. A phone number that checkPhone refuses should do the same. Two further cases are worth having: a click with no button checked still posts with the stored criteria, and a scroll to the end after a page 0 reply with three pages asks for page 1 with the same criteria.

@@ -59,8 +59,9 @@
 	private boolean getNext;
 	
 	/**
-	 * The criteria of the last search, kept so each next-page request repeats the same query; the
-	 * branch that sets one clears the other two.
+	 * The criteria last taken from the input, kept so each next-page request repeats the same
+	 * query. At most one of them is filled by a search; setCriteria always writes all three
+	 * together.
 	 */
 	String mUsername;
 	String mLpno;
@@ -111,7 +112,7 @@
 					{
 						getNext = false;
 						pageNo++;
-						postUserSearch(mLpno, mUsername, mPhone, pageNo);
+						postUserSearch();
 					}
 				}
 			}
@@ -123,38 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				int checkID = vRadioGroup.getCheckedRadioButtonId();
-				if(checkID == R.id.roster_name_search)
-				{
-					mUsername = vEditTxt.getText().toString().trim();
-					mLpno = "";
-					mPhone = "";
-					if (TextUtils.isEmpty(mUsername)) {
-						Toast.makeText(ChatRosterSearchActivity.this, R.string.input_username, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				else if(checkID == R.id.roster_lpno_search)
-				{
-					mLpno = vEditTxt.getText().toString().trim();
-					mUsername = "";
-					mPhone = "";
-					if (TextUtils.isEmpty(mLpno)) {
-						Toast.makeText(ChatRosterSearchActivity.this, R.string.input_lpno, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				else if(checkID == R.id.roster_phone_search)
-				{
-					mPhone = vEditTxt.getText().toString().trim();
-					mUsername = "";
-					mLpno = "";
-					// A phone search needs a number that AndroidUtils.checkPhone accepts, not just
-					// a non-empty one.
-					if (!AndroidUtils.checkPhone(mPhone)) {
-						Toast.makeText(ChatRosterSearchActivity.this, R.string.input_whole_phone, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				int inputHint = readCriteria();
+				if (inputHint != 0) {
+					Toast.makeText(ChatRosterSearchActivity.this, inputHint, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// A new search restarts from a clean paging state: page 0, no pages yet, an empty list,
 				// and no reply of the earlier search still to come.
@@ -163,10 +136,49 @@
 				getNext = false;
 				cancelNet("chat_userSearch");
 				mAdapter.clear();
-				postUserSearch(mLpno, mUsername, mPhone, pageNo);
+				postUserSearch();
 			}
 		};
 		
+	}
+	
+	/**
+	 * Takes the typed text over as the criterion picked in the radio group.
+	 * 
+	 * @return the string resource to show when the text cannot be searched for, or 0 when the
+	 *         search may go ahead
+	 */
+	private int readCriteria(){
+		int checkID = vRadioGroup.getCheckedRadioButtonId();
+		String text = vEditTxt.getText().toString().trim();
+		if(checkID == R.id.roster_name_search)
+		{
+			setCriteria("", text, "");
+			return TextUtils.isEmpty(text) ? R.string.input_username : 0;
+		}
+		else if(checkID == R.id.roster_lpno_search)
+		{
+			setCriteria(text, "", "");
+			return TextUtils.isEmpty(text) ? R.string.input_lpno : 0;
+		}
+		else if(checkID == R.id.roster_phone_search)
+		{
+			setCriteria("", "", text);
+			// A phone search needs a number that AndroidUtils.checkPhone accepts, not just a
+			// non-empty one.
+			return AndroidUtils.checkPhone(text) ? 0 : R.string.input_whole_phone;
+		}
+		// With no type picked the stored criteria stay as they are and are posted again.
+		return 0;
+	}
+	
+	/**
+	 * Stores all three criteria at once, in the order PackagePostData.userSearch takes them.
+	 */
+	private void setCriteria(String lpno, String username, String phone){
+		mLpno = lpno;
+		mUsername = username;
+		mPhone = phone;
 	}
 	
 	@Override
@@ -186,9 +198,12 @@
 		
 	}
 	
-	private void postUserSearch(String lpno, String username, String phone, int pageNo){
+	/**
+	 * Requests the page that pageNo stands at, using the stored criteria.
+	 */
+	private void postUserSearch(){
 		mFootView.showGetingProgress();
-		String mPostString = PackagePostData.userSearch(lpno, username, phone, pageNo);
+		String mPostString = PackagePostData.userSearch(mLpno, mUsername, mPhone, pageNo);
 		netPost("chat_userSearch", MyApplication.CHAT_URL, mPostString, ChatUserSearchBean.class);
 		// The keyboard is hidden on every post, page loads included.
 		hideKeyboard(vEditTxt);
